Removing an item from the folder popup deletes it and marks it empty, but nobody is told. The folder that opened the menu cannot refresh right away and keeps drawing a stale slot. Owners of the menu need an optional way to hear about each removal.

Today removeItem saves the package under "promotionAppPkg", calls DesktopItem.deleteItem, sets viewItem.type to "AppEmpty", and recycles and nulls the icon. Nothing else happens, and its own comment admits that the caller must refresh the view some other way. The folder view builds this menu, shows it, calls createMenu and then showMenu. After that it has no hook at all, so it cannot tell when its item has turned empty. The class already uses itself as the click listener and dispatches by tag. So a small nested callback interface with a setter fits the existing style better than reaching into the host activity the way openItem casts context to MainActivity.

I want the callback to be optional and set through a setter rather than a constructor argument. That way the existing construction with only a context still compiles and behaves exactly as before. I also want it fired at the very end of removeItem, after the type is "AppEmpty" and the icon is null. The listener then sees the item in its final state and never a bitmap that is about to be recycled. onClick still calls hideMenu afterwards, so the order relative to the menu closing is unchanged. The listener only runs for the remove row. Open and the info button, tagged -1, do not touch it.

Edge cases: with no listener set, the null check skips the call, so behaviour is identical to today. The listener receives the same ViewItem that was passed to createMenu. The file header and the removeItem comment both say no callback is fired, so both need correcting.

Example: with no listener, tapping row 1 stores the package, deletes the item and hides the menu, as now. With a listener set, the same tap also calls onItemRemoved once with that item, whose type is "AppEmpty" and icon is null. Tapping row 0 opens the item and never calls the listener. A test should pin down exactly one call on remove and none on open or info.

@@ -2,8 +2,8 @@
  * Popup menu for a folder-style item, with two rows: open and remove. It follows the same
  * inflate-once, fill-on-createMenu, dispatch-by-tag and hide-after-click cycle as the app menu.
  * Here the header control is an info ImageView tagged -1, and the title is a fixed string. Remove
- * also records the item's package in default shared preferences, and no callback is fired
- * afterwards. createMenu must be called before clicks, since both actions read viewItem.
+ * also records the item's package in default shared preferences, and then tells an optional
+ * removal listener. createMenu must be called before clicks, since both actions read viewItem.
  */
 package com.nortarel;
 
@@ -36,6 +36,19 @@
 
     private Context context;
 
+    /**
+     * Told after remove has deleted the item, so the owner can refresh its view.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ViewItem item);
+    }
+
+    private OnItemRemovedListener removedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
+    }
+
     public FolderItemMenu(Context context) {
 
         this.context = context;
@@ -65,8 +78,8 @@
 
     /**
      * Saves the item's package under "promotionAppPkg" before the database update. apply() writes
-     * asynchronously. No listener is told about the removal, so the caller must refresh the view
-     * by other means.
+     * asynchronously. If a removal listener is set, it is told once the item is marked empty and
+     * its icon is released, so the caller can refresh the view.
      */
     private void removeItem() {
 
@@ -83,6 +96,9 @@
         if (viewItem.icon != null) {
             viewItem.icon.recycle();
             viewItem.icon = null;
+        }
+        if (removedListener != null) {
+            removedListener.onItemRemoved(viewItem);
         }
 
     }
